Volume filling gives wrong results when a column's vertical ray runs exactly through an edge or vertex shared by two faces, which happens often with triangulated meshes. Such a ray reports one surface crossing twice, or reports a graze as a crossing. The entry/exit pairing then slips, so interior cells of a column go unfilled or outside cells get filled.

Separately, hits that fall in the same cell are ordered by list position rather than by height. The end cells can then be weighted against the wrong face.

Volume filling should follow the true surface crossings of each column.

Today the ray for column x, y starts at the grid position of index (x, y, -1) and points along +z. `intersections` tests it against every face bucketed for that column and keeps one `IntersectionPoint` per face that reports a hit. `getVolumePoints` then pads an odd-sized list with an invented point at `iMin.z`. It sorts the list with `Collections.sort(nList)` and walks it in pairs (0,1), (2,3) and so on, filling every z index from the entry's index to the exit's. Whether a cell is filled therefore depends entirely on the count and order of the hits in the column.

The count breaks on shared edges and vertices. A triangulated face of a box is two triangles that share a diagonal. A ray that lands on that diagonal meets both triangles at the same point, and a ray through a shared vertex can meet more. `face.intersection` probably treats its boundary as inside, since otherwise such rays would slip through the mesh entirely. So one real crossing becomes two hits with the same z.

Take a box whose bottom lies in cell 0 and whose top lies in cell 3, with both bottom and top split along the same diagonal, and a column whose ray sits on that diagonal. The hits carry z indices 0, 0, 3, 3. The pairs are (0,0) and (3,3), so cells 0 and 3 are filled as boundary cells and cells 1 and 2 stay empty. If only the top is split through the ray, there are three hits, at indices 0, 3 and 3. The odd-count fallback adds a point at `iMin.z`, which is also 0 here. The pairs become (bottom, fallback) and (top, top), and again the interior is lost. A ray that merely grazes a ridge or apex has the opposite problem: a touch is counted as one or two crossings.

The order is a second, smaller problem. `compareTo` compares only the grid indices, so two hits in the same cell compare equal and keep whatever order the face list gave them. A thin slab can have an exit and the next entry in one cell. A cell can also hold the entry of one pair and the exit of the previous one. In those cases the pairing can attach the wrong face to p1 or p2. The plane used by `Volumes.volume` for the end cell then belongs to the other surface, and the end-cell weight is wrong.

I considered merging coincident hits and deciding from the face normals whether the ray crosses the surface or only touches it. Two faces whose normals' z components share a sign would mean a crossing, and opposite signs would mean a graze. That only works if the mesh is consistently oriented. This code plainly does not trust orientation: it flips the entry plane whenever its normal points away from +z and flips the exit plane the other way. If `getPlane` hands back the face's own plane, those flips may even change normals between columns. Building a sign test on that is fragile.

A purely geometric test is more robust. It would project the two faces onto the x/y plane and check which side of the shared edge each lies on. But at a vertex, many faces meet and it is unclear which edge to test, so the code would grow a lot for a rare case.

The approach I am taking is the usual one for ray parity: if the ray hits something degenerate, move the ray. A vertical ray through a shared edge produces two hits with the same z, since they are the same point in space. So two neighbouring hits whose z differ by no more than a tiny tolerance reliably signal the problem. When that happens, I cast again from an origin nudged a small fraction of the cell size in x and y.

The nudged ray misses the edge and crosses exactly one of the two triangles. A ray nudged off an apex either crosses two faces properly or misses them all, and both outcomes give correct parity. The x and y fractions differ from each other, so a nudged ray does not simply slide along a diagonal edge. The first attempt uses a zero offset, so every column that never meets an edge produces exactly the hits it does today.

The nudges are at most 7.3e-4 of the cell size, so the ray stays well inside the column. Faces were bucketed into every column their own bounding box covers, so the bucket still holds every face the nudged ray could hit. Whether `getPosition` returns a cell corner or centre still has to be checked. If it is the lower corner, positive nudges keep the ray inside the cell, which is why all offsets are positive. If every nudge still meets coincident hits, as where two faces truly overlap or a mesh has duplicate faces, the last cast is returned unchanged. That matches today's behaviour for such input.

The tolerance is a fraction of the cell height, so it scales with the grid. When the cell height is zero, only exactly equal z values count as coincident.

For ordering, the hits of a column are sorted by the z of the intersection itself, with the index order as a tie-break. The sort happens once when the ray is cast, and again in `getVolumePoints` after the odd-count fallback point is appended. I use a private comparator rather than changing `compareTo`. `IntersectionPoint` is public, its natural order by index is what other code probably relies on, and the surface path and callers should see no difference.

The fallback point sits at the position of cell `iMin.z`, the lowest cell of the geometry, so it still sorts ahead of hits in higher cells. Within its own cell, the sort is stable and the fallback was appended last. It therefore no longer ties as it did under the index sort, but is ordered against those hits by its z.

With the box example above, the first cast is rejected because its top hits coincide, and possibly its bottom hits too. The nudged cast finds one bottom hit in cell 0 and one top hit in cell 3. The pair (0,3) fills cells 0 through 3, with cells 1 and 2 at weight 1.0 and the end cells weighted by their face planes. For two hits in one cell at z 1.7 and 1.2 that arrive in that face order, the new sort puts 1.2 first, so each end-cell weight is computed against the face the ray actually crossed there.

The structure of `intersections` splits into three parts: building the origin and looping over nudges, casting a single ray, and checking for coincident z. Its signature stays the same, so the raw `aList2` it receives from `getVolumePoints` still passes. `castRay` stores each index through `setIndex`, which copies the values, so the old shared `pI` juggling is no longer needed.

The file header and the `IntersectionPoint` note mention ordering, so both need mending. The odd-count comment gains a line, because after recasting an odd count now mostly means an open mesh. Nothing changes for surface filling, for the single-cell `ContainedIntersectionPoint` case, or for the weights of columns without degenerate hits. `IrasGrid.getPoints` and the shape tests call `meshToPoints` exactly as before.

A test should build a box from triangles and place a column exactly on a face diagonal. It should assert that every cell between the bottom and top of that column is returned, and that interior cells have weight 1.0. A second case should put a pyramid apex on a column and check that no cell above the apex is filled. A third should use a slab thinner than a cell, so that entry and exit share a cell, and check that the end weight matches the plane crossed at that height.

@@ -3,8 +3,10 @@
  * volume or marking only the cells its faces pass through. meshToPoints first maps the geometry's
  * bounding range to grid indices; a geometry that spans one index step on every axis becomes a
  * single ContainedIntersectionPoint. Otherwise volume filling buckets faces into x/y columns,
- * casts a +z ray up each column, pairs the sorted hits as entry and exit, and fills the cells
- * between them, weighting the end cells by the part of the cell on the inside of the face plane.
+ * casts a +z ray up each column, recasting it from a slightly nudged origin when it passes
+ * through an edge or vertex shared by faces, sorts the hits by their z, pairs them as entry and
+ * exit, and fills the cells between them, weighting the end cells by the part of the cell on the
+ * inside of the face plane.
  * Surface filling tests each face against every cell of its bounding box and weights each hit cell
  * by the face area inside it.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.media.j3d.GeometryArray;
 import javax.vecmath.Point3d;
@@ -32,6 +35,32 @@
     // Type of points to be generated
     public static final int VOLUME_TYPE = 0;
     public static final int SURFACE_TYPE = 1;
+
+    // Hits in one column closer together in z than this fraction of the cell height are taken to
+    // be the same point, as when the ray passes through an edge or vertex shared by faces.
+    private static final double COINCIDENT_FRACTION = 1.0e-6;
+
+    // Offsets of the ray origin, as fractions of the cell size, tried in turn when a column ray
+    // meets an edge or vertex. The first is no offset, so ordinary columns are cast as they stand;
+    // x and y differ so a nudged ray does not run along a diagonal edge, and all are positive and
+    // small so the ray stays inside its column.
+    private static final double[] NUDGE_X = {0.0, 1.0e-4, 3.1e-4, 7.3e-4};
+    private static final double[] NUDGE_Y = {0.0, 2.3e-4, 1.7e-4, 5.9e-4};
+
+    /**
+     * Orders hits by the z coordinate of the intersection itself, falling back on the index order,
+     * so two hits inside one cell keep their true order along the ray.
+     */
+    private static final Comparator<IntersectionPoint> Z_ORDER = new Comparator<IntersectionPoint>() {
+        @Override
+        public int compare(IntersectionPoint a, IntersectionPoint b) {
+            int c = Double.compare(a.getIntersectionPoint().z, b.getIntersectionPoint().z);
+            if (c != 0) {
+                return c;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public PointGenerator() {
         super();
@@ -171,32 +200,70 @@
     }
 
     /**
-     * returns List of all intersection point for the index at X and Y
+     * Returns the intersections of the +z ray up column X, Y with the given faces, sorted by the z
+     * of each hit. When two hits coincide the ray has passed through an edge or vertex shared by
+     * faces, which counts one crossing twice or a grazing touch as a crossing, so the ray is cast
+     * again from a slightly nudged origin inside the same column.
      */
     private ArrayList<IntersectionPoint> intersections(int x, int y, ArrayList<J3DFace> faces, IrasGrid grid) {
         // The ray starts at the grid position of index z = -1, one layer below the first, so hits
         // in the bottom layer are still in front of it.
+        Point3d start = grid.getPosition(x, y, -1);
+        Dimension3d dxyz = grid.getDxyz();
+        double tolerance = COINCIDENT_FRACTION * Math.abs(dxyz.z);
+        Point3d origin = new Point3d();
+        ArrayList<IntersectionPoint> iList = null;
+
+        for (int attempt = 0; attempt < NUDGE_X.length; attempt++) {
+            origin.set(start.x + NUDGE_X[attempt] * dxyz.x,
+                    start.y + NUDGE_Y[attempt] * dxyz.y,
+                    start.z);
+            iList = castRay(origin, faces, grid);
+            if (!hasCoincidentHits(iList, tolerance)) {
+                return iList;
+            }
+        }
+        // Every nudged ray still met coincident hits, as where two faces truly overlap, so the
+        // last cast is kept as it is.
+        return iList;
+    }
+
+    /**
+     * Casts one +z ray from origin against the faces and returns its hits sorted by z.
+     */
+    private ArrayList<IntersectionPoint> castRay(Point3d origin, ArrayList<J3DFace> faces, IrasGrid grid) {
         Vector3d vec = new Vector3d(0, 0, 1);
-        Point3i pI = new Point3i(x, y, -1);
         ArrayList<IntersectionPoint> iList = new ArrayList<IntersectionPoint>();
 
-        Point3d point = grid.getPosition(pI.x, pI.y, pI.z);
         for (int i = 0; i < faces.size(); i++) {
             J3DFace face = faces.get(i);
-            Point3d iPoint = face.intersection(point, vec);
+            Point3d iPoint = face.intersection(origin, vec);
             if (iPoint != null) {
                 IntersectionPoint interPoint = new IntersectionPoint();
-                Point3i index = grid.getIndex(iPoint);
-                // pI is reused for every face, so a new Point3i is made from it before it is
-                // stored.
-                pI.set(index);
-                interPoint.setIndex(new Point3i(pI));
+                // setIndex copies the values of the index it is given.
+                interPoint.setIndex(grid.getIndex(iPoint));
                 interPoint.setIntersectionPoint(iPoint);
                 interPoint.setFace(face);
                 iList.add(interPoint);
             }
         }
+        Collections.sort(iList, Z_ORDER);
         return iList;
+    }
+
+    /**
+     * Tells whether two neighbouring hits of a z-sorted list lie within tolerance of each other;
+     * on one vertical ray that means the same point in space.
+     */
+    private boolean hasCoincidentHits(ArrayList<IntersectionPoint> iList, double tolerance) {
+        for (int i = 1; i < iList.size(); i++) {
+            double z0 = iList.get(i - 1).getIntersectionPoint().z;
+            double z1 = iList.get(i).getIntersectionPoint().z;
+            if (Math.abs(z1 - z0) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,7 +343,8 @@
                         index.x = x;
                         index.y = y;
 
-                        // Pair an unmatched intersection with a point at the lower z extent
+                        // Pair an unmatched intersection with a point at the lower z extent. Rays
+                        // through shared edges are already recast, so this mostly serves open meshes.
                         if ((nList.size() % 2) != 0) {
                             IntersectionPoint sPoint = new IntersectionPoint();
                             // The added point has no face, so the cell it marks later receives a
@@ -288,9 +356,10 @@
                             nList.add(sPoint);
                         }
 
-                        // Within one column x and y match, so compareTo orders the hits by z
-                        // index, lowest first.
-                        Collections.sort(nList);
+                        // Hits are ordered by the z of the intersection itself, lowest first, so
+                        // two hits in one cell keep their true order and each end cell is weighted
+                        // by the face the ray crossed there.
+                        Collections.sort(nList, Z_ORDER);
 
                         // Sorted hits are taken as entry/exit pairs (0,1), (2,3) and so on, and
                         // every z index from entry to exit is filled.
@@ -463,7 +532,8 @@
 
     /**
      * Stores a grid index, a position, the crossing face (null for added filler points), a weight
-     * and a surface flag; instances sort by index so hits in one column line up by z.
+     * and a surface flag; instances sort by index, while volume filling orders the hits of a
+     * column by the z of their intersection.
      */
     public static class IntersectionPoint implements Comparable {
 
